The grid's option values (horizontal justification, cell kind, scrollbar policy and selection mode) exist only as numeric constants. Any code that reads the grid's setup from text, such as applet parameters or a properties file, has to write its own mapping from words like "never" or "row" to these numbers. Each copy can drift from the constants and handle case or blanks differently.

The interface should offer one shared way to turn such names into the matching values. Unknown names should fall back to a value the caller chooses. A row or column selection should also be able to ask for multiple selection. Existing constants and implementers must keep working unchanged.

The interface has two jobs. It declares the callbacks the grid panel implements, and it lists every flag bit and option value the grid understands. The values are plain constants with short doc comments. Cell kinds run from TEXT = 1 to IMAGE = 6. Scrollbar policies are SCROLLBARS_ALWAYS = 0, SCROLLBARS_AS_NEEDED = 1 and SCROLLBARS_NEVER = 2. Justification is JUST_DEFAULT = 0, JUST_LEFT = 1, JUST_CENTER = 2 and JUST_RIGHT = 4. Selection modes are NO_SELECTION = 0, CELL_SELECTION = 1, ROW_SELECTION = 2 and COL_SELECTION = 4, and MULTIPLE_SELECTION = 8 can be combined with any of them.

Nothing in the file connects a human-readable name to any of these values. The grid is an AWT Panel, so it is probably set up from applet parameters or similar text. Every place that does that must hard-code its own string comparisons today. That is the gap I want to close, and the natural home for the mapping is the same file that defines the values.

I only cover the groups whose values are all distinct. The flag word is not safe to map by name, because several of its bits share a value. TRUNC_STRING and AUTO_RESIZE_COLS are both 0x0400. WORD_WRAP and SINGLE_CLICK_EDITING are both 0x0800. COL_LINES and SPAN_COLUMNS are both 0x0200. Parsing flag names would hide that overlap rather than help, so the flag constants stay as they are. The four value groups have no such clash.

The obvious Java 8 route is to add static or default methods to the interface itself. The file is written in an older style, with explicit public static final on every constant and no generics, so I do not want to depend on a language level the project may not use. A new abstract method is out, because GridPanel implements this interface and would stop compiling. A nested class inside the interface works on every Java version and adds nothing to the contract implementers must fulfil. GridPanel will inherit it as a member type, which probably clashes with nothing there, though that is worth a quick check.

The name tables are private arrays inside that class, kept as pairs of names and values. Public arrays on the interface would be simpler, but any caller could overwrite an entry. Parallel arrays instead of array indexes also cope with justification's gap, where 3 is unused. The value arrays refer to the existing constants, not to literal numbers, so they cannot drift from them.

One private lookup does the matching. It returns the fallback for null. Otherwise it trims the input and compares it with each name using equalsIgnoreCase, returning the paired value or the fallback. Each group gets a public method that passes its own tables: scrollbarPolicy, cellKind, justification and selectionMode.

Selection needs one extra case, because MULTIPLE_SELECTION combines with a single mode. A name may end in "+multiple". I test the suffix with regionMatches ignoring case. It returns false when the offset is negative, so short inputs need no separate length check, and it avoids the locale pitfalls of toLowerCase. The multiple bit makes sense only together with a real mode, so "none+multiple" yields the fallback rather than a bare 8.

Some examples, using the names as I define them. With the new methods, scrollbarPolicy(" As-Needed ", SCROLLBARS_ALWAYS) returns 1, and scrollbarPolicy("sometimes", SCROLLBARS_ALWAYS) returns the fallback 0. selectionMode("row+multiple", NO_SELECTION) returns 2 | 8 = 10. selectionMode("Column", CELL_SELECTION) returns 4. selectionMode("none+multiple", CELL_SELECTION) returns 1. justification("right", JUST_DEFAULT) returns 4, while "middle" is not a known name and gives back JUST_DEFAULT. None of these values can be obtained from the file today without a caller's own code.

The existing doc comments describe each group's values, so they are the right place to list the accepted names and point to the parsing method. The justification constants have no comment yet, so they get one. The cell kind, scrollbar and selection comments gain one or two sentences each. Nothing already stated in those comments becomes false. No constant value, callback signature or flag meaning changes, so every current call into GridPanel behaves as before.

A test should cover several things. It should check every name in each group maps to its constant, and that case and surrounding blanks are ignored. Null and unknown names must return the fallback. The "+multiple" suffix should be accepted on cell, row and column, but "none+multiple" and a bare "+multiple" should give the fallback, the latter because an empty remainder matches no name. The test should also confirm that GridPanel still compiles as an implementer.

@@ -90,6 +90,10 @@
     // to determine whether the user wants to start editing.
     public static final int SINGLE_CLICK_EDITING = 0x0800;
 
+    /**
+     * Horizontal justification values. In a configuration they may be named "default", "left",
+     * "center" or "right" and read with OptionNames.justification.
+     */
     public static final int JUST_DEFAULT = 0;
 
     public static final int JUST_LEFT = 1;
@@ -120,7 +124,8 @@
 
     /**
      * Cell kinds are plain numbers from 1 to 6, not bits, so compare them with == rather than
-     * masking.
+     * masking. By name they are "text", "edit-text", "url", "mail", "choice" and "image", read
+     * with OptionNames.cellKind.
      */
     public static final int EDIT_TEXT = 2;
 
@@ -135,7 +140,8 @@
     public static final int MAIL = 4;
 
     /**
-     * Scrollbar policies are plain values from 0 to 2, not bits.
+     * Scrollbar policies are plain values from 0 to 2, not bits. By name they are "always",
+     * "as-needed" and "never", read with OptionNames.scrollbarPolicy.
      */
     public static final int SCROLLBARS_AS_NEEDED = 1;
 
@@ -145,7 +151,8 @@
 
     /**
      * Each selection mode has its own bit, so MULTIPLE_SELECTION (8) can be combined with a single
-     * mode.
+     * mode. By name the modes are "none", "cell", "row" and "column"; a name may end in
+     * "+multiple" to add MULTIPLE_SELECTION. Read them with OptionNames.selectionMode.
      */
     public static final int COL_SELECTION = 4;
 
@@ -176,4 +183,77 @@
 
     void setInGridPrinter(boolean b);
 
+    /**
+     * Turns the names of option values, as they may appear in a configuration such as applet
+     * parameters, into the values above. Names are matched without regard to case or
+     * surrounding blanks; an unknown or null name gives the fallback the caller passes.
+     */
+    public static final class OptionNames {
+
+        private static final String[] SCROLLBAR_NAMES = { "always", "as-needed", "never" };
+
+        private static final int[] SCROLLBAR_VALUES = { SCROLLBARS_ALWAYS, SCROLLBARS_AS_NEEDED, SCROLLBARS_NEVER };
+
+        private static final String[] CELL_KIND_NAMES = { "text", "edit-text", "url", "mail", "choice", "image" };
+
+        private static final int[] CELL_KIND_VALUES = { TEXT, EDIT_TEXT, URL, MAIL, CHOICE, IMAGE };
+
+        private static final String[] JUST_NAMES = { "default", "left", "center", "right" };
+
+        private static final int[] JUST_VALUES = { JUST_DEFAULT, JUST_LEFT, JUST_CENTER, JUST_RIGHT };
+
+        private static final String[] SELECTION_NAMES = { "none", "cell", "row", "column" };
+
+        private static final int[] SELECTION_VALUES = { NO_SELECTION, CELL_SELECTION, ROW_SELECTION, COL_SELECTION };
+
+        private static final String MULTIPLE_SUFFIX = "+multiple";
+
+        private OptionNames() {
+        }
+
+        public static int scrollbarPolicy(String name, int fallback) {
+            return lookup(name, SCROLLBAR_NAMES, SCROLLBAR_VALUES, fallback);
+        }
+
+        public static int cellKind(String name, int fallback) {
+            return lookup(name, CELL_KIND_NAMES, CELL_KIND_VALUES, fallback);
+        }
+
+        public static int justification(String name, int fallback) {
+            return lookup(name, JUST_NAMES, JUST_VALUES, fallback);
+        }
+
+        // "none+multiple" is refused, since MULTIPLE_SELECTION needs a mode to combine with.
+        public static int selectionMode(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String s = name.trim();
+            int extra = 0;
+            int start = s.length() - MULTIPLE_SUFFIX.length();
+            if (s.regionMatches(true, start, MULTIPLE_SUFFIX, 0, MULTIPLE_SUFFIX.length())) {
+                extra = MULTIPLE_SELECTION;
+                s = s.substring(0, start);
+            }
+            int mode = lookup(s, SELECTION_NAMES, SELECTION_VALUES, -1);
+            if (mode < 0 || (mode == NO_SELECTION && extra != 0)) {
+                return fallback;
+            }
+            return mode | extra;
+        }
+
+        private static int lookup(String name, String[] names, int[] values, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String s = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(s)) {
+                    return values[i];
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
